The quick-vote dialog can create the same vote twice. The post button only ignores taps that fall within one second of an accepted one, so on a slow connection a second tap sends another create request while the first is still waiting for its reply. A dialog should never have more than one create request outstanding. Until the reply or an error arrives, the post button should be disabled, and a further call to requestData should be ignored without a message. After a rejected vote or an error, the user must be able to post again from the same dialog.

The submit handler's only protection against duplicates is throttleFirst with a 1000 ms window on the clicks of btn_post_data. The comment above it says this means rapid taps cannot send duplicate create requests. That holds only for taps inside one window. The window measures time since the last accepted tap and knows nothing about whether the request started by that tap has been answered. requestData does no checking of its own: it begins building its parameter map straight away, whatever is already on the wire.

A concrete case: the user taps post at 0 ms and the server needs 3000 ms to answer. Today the tap at 0 ms passes and sends a request. A tap at 1500 ms falls outside the first window, passes as well and sends a second request with whatever title and count the dialog holds. Both are create requests, so the group probably ends up with two identical votes. With the new behaviour the button is disabled from the first call until the callback at 3000 ms, so the tap at 1500 ms does nothing and exactly one request goes out.

Stretching the throttle window is the tempting small fix, but no number is right. Five seconds still fails on a six-second reply, and it would also make the user wait after a quick error before the button reacts again. What matters is the state of the request, so I track that directly: a boolean, posting, goes up when requestData accepts a call and comes down in either callback.

I put the check inside requestData and not only in the click handler, because the method is public and is the one place where a request begins. Disabling the button alone would stop touches but not a direct call, nor a programmatic performClick, which does not look at the enabled state. Conversely, the flag alone would leave a button that accepts taps and silently does nothing. A small helper, setPosting, sets both together so they cannot drift apart, and the button becomes a field so that the helper can reach it.

Where the flag is cleared matters as much as where it is set. The server can answer and still refuse the vote: the data flag is false, the message is shown and the dialog stays open. If only onError released the button, that user would be stuck. So I release it as the first thing in onSuccess, before the entity is read, and as the first thing in onError. Doing it up front also covers the successful branch, so a dialog object that is shown again is not left with a dead button. These callbacks already show toasts, so they probably run on the main thread, and touching the button there is no new demand.

I keep the throttle. It still absorbs a burst of taps, and its timing after a fast failure is unchanged: if a rejection arrives at 400 ms, a tap at 700 ms is still swallowed by the first window and a tap at 1200 ms sends a new request, just as it does now. Its comment has to change, though, because it credits the window with a guarantee it never gave.

Two limits remain. The state belongs to one dialog object, and CreateVoteDialog builds a new QuickVotingDialog each time it opens one, so closing the dialog mid-request and opening another starts with a fresh button. That is a deliberate second attempt and not a stray tap, so I leave it. The fix also relies on PureJsonSubscriber ending every request in onSuccess or onError, timeouts included; that is probably so, but it should be checked, since a request that ends silently would leave the button disabled.

A test should pin down that two requestData calls with no reply between them produce one request and a disabled button. It should also check that the button is enabled and a new call goes through after onError, and the same after onSuccess with a false data flag. A tap after more than 1000 ms with the reply still pending is the case that separates the new behaviour from the throttle alone.

@@ -51,6 +51,10 @@
     private TextView tip;
     private String groupId;
     private InputMethodManager input;
+    private View btnPostData;
+    // True from the moment requestData accepts a call until its callback arrives. At most one
+    // create request per dialog may be outstanding, otherwise the same vote is created twice.
+    private boolean posting;
 
     public QuickVotingDialog(Context context, String groupId) {
         super(context, R.style.AlertDialogStyle);
@@ -96,9 +100,11 @@
                 refreshButton();
             }
         });
-        // Only the first tap in each 1000 ms window passes, so rapid taps cannot send duplicate
-        // create requests.
-        RxView.clicks(view.findViewById(R.id.btn_post_data)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        btnPostData = view.findViewById(R.id.btn_post_data);
+        // Only the first tap in each 1000 ms window passes, which absorbs rapid taps. A reply can
+        // take longer than that, so requestData itself refuses a second create request while one
+        // is still outstanding.
+        RxView.clicks(btnPostData).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // A blank or whitespace-only title shows the tip and sends nothing; the title
@@ -162,7 +168,25 @@
         }
     }
 
+    /**
+     * Records whether a create request is outstanding and keeps the post button disabled for as
+     * long as one is.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        btnPostData.setEnabled(!posting);
+    }
+
+    /**
+     * Sends the create request for a vote with the given title and answer count. A call made while
+     * an earlier request is still waiting for its reply is ignored; once the reply or an error has
+     * arrived, the next call is sent again.
+     */
     public void requestData(String title,String num){
+        if (posting) {
+            return;
+        }
+        setPosting(true);
         // A TreeMap, so the parameters are iterated in sorted key order rather than insertion
         // order.
         Map<String, String> map = new TreeMap<>();
@@ -174,6 +198,9 @@
                 .create(ChatApi.class).requestCreateQuick(map), new PureJsonSubscriber<BaseEntity<CreateQuickBean>>() {
             @Override
             public void onSuccess(BaseEntity<CreateQuickBean> entity) {
+                // Released before the reply is read, so a vote the server refuses can be posted
+                // again.
+                setPosting(false);
                 // The server's boolean data flag decides success; when it is false the response
                 // message is shown and the dialog stays open.
                 if(entity.getRt().data){
@@ -187,9 +214,10 @@
                 }
             }
 
-            // Errors are shown and the dialog stays open.
+            // Errors are shown and the dialog stays open with the post button enabled again.
             @Override
             public void onError(String emsg) {
+                setPosting(false);
                 Toast.makeText(context, emsg, Toast.LENGTH_SHORT).show();
             }
         });
